The session and helper tests leave gaps. The logout test never checks that the network id was there before the clear, and its comment says both tokens survive while only the refresh token is checked. Nothing covers signing in again after an access token has expired. One test also mixes email, password, query, friendly URL and parameter parsing rules, so the first failure hides the rest. We want those session rules fully pinned, the URL rules reported separately, and proof that an escaped query value can be read back. Every present check must stay.

The logout test stores tokens, a network id and a username, calls clearAllExceptNecessary, and then asserts that getNetworkEid is null. That assertion has a blind spot: null is also what I would expect from a storage that never took the value in the first place. If storeNetworkEid silently did nothing, the check would still be satisfied and the test would say nothing about the clear. Reading the value back as "net1" just before the clear turns the null into a real before-and-after comparison.

The second gap in that test is between its comment and its assertions. The comment says the clear keeps the autocomplete usernames and both tokens, but of the tokens only getValidRefreshToken is compared afterwards, with "refresh". An implementation that dropped the access token during the clear would go unnoticed. The same holds after clearTokens: only isRefreshTokenValid is asserted false, although the method name speaks of tokens in the plural. A leftover access token after revocation is the kind of session leak this test ought to catch.

For the access token I use isAccessTokenStored on both sides, true after the partial clear and false after clearTokens. I could compare getValidAccessToken with "access" after the clear instead, but that also depends on the expiry time surviving, which the comment does not promise. Asking whether the token is stored matches the documented rule exactly. That clearTokens removes the access token as well is an inference from its name, so it still has to be checked against the storage class; if it turns out otherwise, that deserves a decision rather than a quiet test.

The expiry test ends with tokens stored one millisecond in the past: the access token is stored but not handed out, and "refresh-2" is still returned. The natural next step in a session is that the refresh token is used and a new pair arrives. Nothing here pins that an expired state can be left again by storing over it. I want a separate case that stores an expired pair, confirms null, stores a new pair expiring a minute ahead, and expects exactly that new pair. If storeTokens failed to overwrite the old expiry, getValidAccessToken would stay null where "access-new" is expected; if it kept the old refresh token, the last comparison would see "refresh-old".

I keep this apart from the existing expiry case instead of appending to it. The existing case has a clear statement of its own, and a failure in the replacement rule should carry its own name. The new case writes both pairs itself, so it depends on nothing another test leaves behind.

The helper test is the awkward one. It runs two email checks, two password checks, a query escaping check, a friendly URL check and the parsing check in one method. JUnit stops at the first failed assertion, so a broken password rule would hide whatever the URL helpers do. The two form validators belong together and stay in one method under a name that says what they accept. Each URL concern gets a method of its own. I considered leaving everything in place and only adding assertions, but that would lengthen the chain in which one failure masks the others.

Splitting the URL checks also makes room for a useful link between two helpers. Today addQueryParam is compared with a literal ending in q=a%20b, and deparam is tried on a different literal. Each side is right on its own terms, yet nothing says that what one writes the other reads. With the value "a b", the built address has q=a%20b after the question mark; passing that part to deparam should give a map with the single entry q to "a b". The literal comparison stays in front of it, because a round trip alone would also accept a plus sign if both helpers agreed on one.

For the round trip I cut the string just after the question mark, so deparam gets a bare query, the same shape as the "a=1%202&b" input it is already given. Whether it also accepts a full address is a separate question that I leave open. The expected map can come from Collections, which the test already uses for the username list, so no import has to change.

All inputs and expected values of the present checks stay as they are. Only the name of the mixed helper method changes, since it no longer covers links; test runners probably find these methods by annotation, so nothing should depend on the old name. The comment above the clear also needs adjusting, because it mentions only the refresh token becoming invalid while the test now follows both tokens through clearTokens.

@@ -46,32 +46,67 @@
     }
 
     @Test
+    public void storingNewTokensEndsTheExpiredState() {
+        storage.storeTokens("access-old", "refresh-old", System.currentTimeMillis() - 1);
+        assertNull(storage.getValidAccessToken());
+
+        // A new pair replaces both tokens and the expiry, so the access token is handed out again
+        // and nothing of the old pair is left.
+        storage.storeTokens("access-new", "refresh-new", System.currentTimeMillis() + 60_000);
+        assertEquals("access-new", storage.getValidAccessToken());
+        assertEquals("refresh-new", storage.getValidRefreshToken());
+    }
+
+    @Test
     public void loggingOutDropsTheSessionKeepsTheKnownUsernamesAndTheTokensUntilRevoked() {
         storage.storeTokens("access", "refresh", System.currentTimeMillis() + 60_000);
         storage.storeNetworkEid("net1");
         storage.addUsernameForLoginAutocomplete("anna@example.org");
 
+        // Without this the null check below would also hold if the id had never been stored.
+        assertEquals("net1", storage.getNetworkEid());
+
         // This clear drops the network id but keeps the autocomplete usernames and both tokens;
-        // only the later clearTokens call makes the refresh token invalid.
+        // only the later clearTokens call removes the access token and makes the refresh token
+        // invalid.
         storage.clearAllExceptNecessary();
 
         assertNull(storage.getNetworkEid());
         assertEquals(Collections.singletonList("anna@example.org"), storage.getUsernamesForLoginAutocomplete());
+        assertTrue(storage.isAccessTokenStored());
         assertEquals("refresh", storage.getValidRefreshToken());
+
         storage.clearTokens();
+        assertFalse(storage.isAccessTokenStored());
         assertFalse(storage.isRefreshTokenValid());
     }
 
     @Test
-    public void formsAndLinksFollowTheirRules() {
+    public void formsAcceptAFullEmailAndAPasswordOfFourCharacters() {
         assertTrue(ValidationUtils.INSTANCE.isValidEmail("anna@example.org"));
         assertFalse(ValidationUtils.INSTANCE.isValidEmail("anna@"));
         assertFalse(ValidationUtils.INSTANCE.isValidPassword("abc"));
         assertTrue(ValidationUtils.INSTANCE.isValidPassword("abcd"));
+    }
 
+    @Test
+    public void anAddedQueryParamIsEscapedAndCanBeReadBack() {
+        String url = UrlUtils.addQueryParam("https://example.org/p", "q", "a b");
         // The space in the value is expected as %20, not as a plus sign.
-        assertEquals("https://example.org/p?q=a%20b", UrlUtils.addQueryParam("https://example.org/p", "q", "a b"));
+        assertEquals("https://example.org/p?q=a%20b", url);
+
+        // The part after the question mark gives back the value that went in.
+        String query = url.substring(url.indexOf('?') + 1);
+        assertEquals(Collections.singletonMap("q", "a b"), UrlUtils.deparam(query));
+    }
+
+    @Test
+    public void aFriendlyUrlIsTheHostWithoutItsWwwPrefix() {
         assertEquals("example.org", UrlUtils.friendlyUrl("https://www.example.org/a"));
+    }
+
+    @Test
+    public void deparamDecodesValuesAndKeepsNamesWithoutOne() {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("a", "1 2");
         params.put("b", "");
